A party-room seat can show a blank video area, or the wrong person's video. After releasePreview, redrawing the seat for the same member never brings the video back, and a camera-on event only reveals an empty container. A failed texture lookup is not retried while the same member stays. A new member without a member_id can appear over the previous member's video, and an emptied seat can keep its old video views. The video on an occupied seat should always belong to the member being drawn, return on the next redraw or camera-on event, and be dropped when the seat is drawn empty.

The seat decides whether to rebuild its video by comparing mPartyMember with the member being drawn. In showMember the container is refilled only if mPartyMember is null or its id differs from member.id. That comparison answers the question "did the seat's member change since the last call", while the code needs the answer to "does the container hold this member's video". The two answers usually agree, and the bugs are the cases where they do not.

The clearest case is releasePreview. It calls removeAllViews on containerLayout and touches nothing else, so mPartyMember still names the same person. Take a member with id 7, member_id 1007 and cam_status 1. The first showMember finds mPartyMember null, asks the RTC service for the texture of 1007 and adds it. After releasePreview the container has no children. The next showMember compares 7 with 7, skips the whole block, and leaves a VISIBLE container with nothing in it. That lasts until a different member is drawn there or mPartyMember becomes null.

The camera-on branch has the same gap. It publishes the local camera track when the member is the current user, and then sets containerLayout to VISIBLE. It never checks whether there is a child to reveal, or whose child it is. After releasePreview it therefore exposes an empty area, and nothing in that branch can repair it.

A failed lookup is also remembered as if it had succeeded. If mAgoraManager is null or getTextureView returns null, the present block has already emptied the container and simply adds nothing. According to its comment, mPartyMember holds the member from the last setSeatItemView call, so that member is recorded anyway. The next redraw sees a matching id and does not try again, even if the service could now supply the view.

The opposite failure shows the wrong person. When the holder changes but the new member's member_id is null, the inner condition skips removeAllViews, and the existing comment says outright that the old views stay in place. Suppose the container holds the texture for member 7, and member 8 is drawn with a null member_id and cam_status 1. The container becomes VISIBLE, so member 8's seat plays member 7's video. There is a quieter route as well. Because mPartyMember follows every call, a camera-on event carrying member 8 can store 8 without touching the container, and a later redraw for 8 then finds equal ids and keeps 7's view.

The empty-seat branch of showMember hides containerLayout but does not remove its children. The leave branch knows this and clears the container itself before it calls showMember(null). Any other path that draws an empty seat, which probably includes a full redraw with a null member, leaves the old texture attached to a hidden container. That is the leftover view which a later member without a member_id can inherit.

The fix I want is to record whose video is attached, separately from the seat's member. A new private field, mVideoMember, is set only after addView has run, and it is reset whenever the container is cleared. mPartyMember keeps its role for the click callbacks. I considered resetting mPartyMember inside releasePreview, which would be shorter. However, clicks on an occupied seat would then report null until the next event, and the failed lookup and the missing member_id would remain broken.

Two helpers keep the container and the field in step. clearVideoView empties the container and sets mVideoMember to null. attachVideoView returns early only if the container has a child and mVideoMember has the same id as the member passed in. Otherwise it clears first, then looks up the texture, and records the member once the view has been added. I keep the childCount check next to the id check because binding is a public var, so code elsewhere could empty the container without going through this class.

With those helpers, the first example works out differently. After releasePreview, mVideoMember is null and childCount is 0, so the redraw for member 7 asks for the texture of 1007 again and adds it. In the second example, member 8 does not match mVideoMember with id 7, so the container is cleared before the null member_id ends the attempt. The area is then blank, which is honest, whereas showing someone else is not.

A redraw that carries the same id but a null member_id deserves care. Today the matching id means the video is left alone, and it should stay that way, because the attached view is still the right one. Comparing ids before reading member_id preserves that. If I keyed the check on the numeric RTC uid instead, such a redraw would drop a working video.

For camera-on, I call attachVideoView before the container becomes VISIBLE, so an old view is never revealed first. I do this only when the event has a member and mPartyMember is not null. A late camera-on event can arrive after the seat has been cleared, and attaching a texture then would put a live picture on an empty seat. In that case the branch does what it does today and only changes visibility. If the event has a null member, there is no identity to check against, so the existing view is left alone too.

The empty-seat branch now calls clearVideoView, so the leave branch no longer needs its own removeAllViews before showMember(null). The comment that explains that ordering would become false, so it goes with the call. The header comment and the description of mPartyMember both say that it drives the video rebuild, and they need correcting. The remark that types 2 to 5 change a single view should also mention the video inside the container for type 4.

Callers see no signature changes. The generated EvbeRoSeatsBinding holds a seatOne field of this class, and that keeps compiling. What they can notice is that getTextureView may be called again on later redraws while it returns null, and that a redraw after releasePreview attaches a view again. A screen that calls releasePreview during teardown should therefore not redraw the seat afterwards, and whether any screen does that still has to be checked. If the service hands out one cached view per uid, freeing it when the seat is emptied also helps, since a view cannot be added to a second parent while it still has a first.

Tests should use a fake IRtcService that returns a distinct view per uid and can be told to return null. They should pin down that a redraw of the same member after releasePreview restores that member's view, and that camera-on does so as well. A null lookup followed by a successful one should end with the view attached, and a second redraw with the view in place should not ask the service again. A new member with a null member_id should leave childCount at 0, while the same member with a null member_id should keep the view. Finally, showing an empty seat should remove the child, and a camera-on event after the member has left should not add one.

@@ -4,8 +4,9 @@
  * that shows only the mic icon. The parent calls setCallBack first to supply the RTC service and
  * the click callback, then calls setSeatItemView for each seat event. setSeatItemView picks the
  * work by clickType, changes local RTC state only when the member is the current user, and then
- * stores the member in mPartyMember. The click listeners report that stored member, and showMember
- * reads its previous value to decide whether to rebuild the video view. A main-looper handler
+ * stores the member in mPartyMember. The click listeners report that stored member. The owner of
+ * the attached video view is tracked apart from it in mVideoMember, so the video is rebuilt
+ * whenever the container does not hold the view of the member being drawn. A main-looper handler
  * hides the ripple 2000 ms after the last speak event.
  */
 package com.zaldanor.evbero.party.view
@@ -47,9 +48,14 @@
     var binding: RoomDetailLayoutBinding? = null
     /**
      * Holds the member from the last setSeatItemView call, or null after clickType 1 or 20002. The
-     * click callbacks report it, and showMember compares against it.
+     * click callbacks report it. It says who has the seat, not whose video is attached.
      */
     private var mPartyMember: Member? = null
+    /**
+     * The member whose video view is inside containerLayout, or null when no view is attached. Only
+     * attachVideoView and clearVideoView change it, together with the container's children.
+     */
+    private var mVideoMember: Member? = null
     /**
      * Supplied by setCallBack. Until then it is null, so RTC calls and video texture lookups are
      * skipped.
@@ -89,6 +95,9 @@
             binding!!.shareImage.visibility = GONE
             binding!!.emojiImage.visibility = GONE
             binding!!.containerLayout.visibility = GONE
+            // Hiding the container is not enough: a view left inside it could be revealed for the
+            // next member who takes the seat.
+            clearVideoView()
             binding!!.waveView.visibility = GONE
             binding!!.micImage.visibility = VISIBLE
             binding!!.backImage.visibility = GONE
@@ -173,20 +182,9 @@
 
             // 是否开启摄像头
             binding!!.containerLayout.visibility = if (member.cam_status == 1) VISIBLE else GONE
-            // mPartyMember still holds the previous member here, because setSeatItemView updates
-            // it only after this call. The video view is rebuilt only when the seat holder
-            // changes. If member_id is null, the old views stay in place.
-            if (mPartyMember == null || mPartyMember!!.id != member.id) {
-                if (member.member_id != null) {
-                    binding!!.containerLayout.removeAllViews()
-                    // The texture is fetched from the RTC service using member_id converted with
-                    // toInt.
-                    val textureView = mAgoraManager?.getTextureView(member.member_id!!.toInt())
-                    if (textureView != null) {
-                        binding!!.containerLayout.addView(textureView)
-                    }
-                }
-            }
+            // The view is attached even while the camera is off, so that it is ready when
+            // clickType 4 shows the container.
+            attachVideoView(member)
 
             showTopRank(member)
         }
@@ -258,11 +256,44 @@
     }
 
     /**
-     * Drops any attached video views without changing the container's visibility.
+     * Makes containerLayout hold the video view of the given member. Nothing happens when that
+     * member's view is already attached, so repeated redraws do not disturb a running video.
+     *
+     * In every other case the old view is removed first, even if no new one can be attached. An
+     * empty container is better than the video of someone else.
+     */
+    private fun attachVideoView(member: Member) {
+        val container = binding?.containerLayout ?: return
+        val owner = mVideoMember
+        // childCount is checked as well, because binding is public and the container can be
+        // emptied from outside this class.
+        if (container.childCount > 0 && owner != null && owner.id == member.id) return
+
+        clearVideoView()
+        // The texture is fetched from the RTC service using member_id converted with toInt. When
+        // member_id, the service or the texture is missing, mVideoMember stays null and the next
+        // call tries again.
+        val uid = member.member_id?.toInt() ?: return
+        val textureView = mAgoraManager?.getTextureView(uid) ?: return
+        container.addView(textureView)
+        mVideoMember = member
+    }
+
+    /**
+     * Removes the video view and forgets its owner, so the two never disagree. The container's
+     * visibility is left to the caller.
+     */
+    private fun clearVideoView() {
+        binding?.containerLayout?.removeAllViews()
+        mVideoMember = null
+    }
+
+    /**
+     * Drops any attached video views without changing the container's visibility. The seat keeps its
+     * member, and the next showMember or camera-on event for that member attaches the view again.
      */
     fun releasePreview() {
-        if (binding == null) return
-        binding?.containerLayout?.removeAllViews()
+        clearVideoView()
     }
 
     /**
@@ -330,9 +361,7 @@
                     mAgoraManager?.updateClientRoleType(UserRole.AUDIENCE)
                     EventBusHelper.post(EventChangeRole(2))
                 }
-                // Clears video first, because showMember(null) only hides containerLayout and does
-                // not remove its children.
-                binding!!.containerLayout.removeAllViews()
+                // Drawing the empty seat also removes the video view.
                 showMember(null)
             }
             // 闭麦
@@ -341,7 +370,8 @@
                     mAgoraManager?.muteLocalAudioStream(true)
                 }
                 // Types 2 to 5 change a single view without calling showMember, so every other
-                // field keeps its last rendered state.
+                // field keeps its last rendered state. Type 4 also checks the video inside that
+                // view.
                 binding!!.emojiImage.visibility = VISIBLE
             }
             // 开麦
@@ -362,6 +392,13 @@
             4 -> {
                 if (EvbeRoManager.isSelf(member)) {
                     mAgoraManager?.updatePublishCameraTrack(true)
+                }
+                // The container can be empty here, for example after releasePreview, or it can
+                // still hold another member's view. Both are put right before it is shown. With no
+                // stored member the seat has been cleared, so a late event must not put a video
+                // on it.
+                if (member != null && mPartyMember != null) {
+                    attachVideoView(member)
                 }
                 binding!!.containerLayout.visibility = VISIBLE
             }
